Once a save or a delete has finished, its result stays in the view model's result streams for good. Anything that starts observing later, such as a screen rebuilt after rotation or an editor opened again for another workout, receives that old outcome at once and may treat it as new, for example by closing itself or showing a stale error. The editor needs a way to put the save and delete streams back into the same defined starting state they have at construction, once an outcome has been handled. The loaded workouts must stay untouched.

The view model seeds four LiveData objects in its constructor, each with a StatefulDataWithError holding state 0 and two nulls, so every observer gets a defined first value before any server call returns. After that, nothing ever writes the starting value again. A save writes into statusResult or createdItemResult, and a delete goes through repository.dataManager.sendData, which writes into deleteStatusResult. Whatever lands there last stays there for the life of the view model.

LiveData hands its current value to each new observer when the observer attaches. So if a booking save succeeds and the activity observing getStatusResult() through onBookingSaved is recreated, or a second editing session starts on the same view model, the new observer gets the finished save as if it had just happened. The same is true of deleteStatusResult after a delete. The code has a clear notion of a starting state, but it only uses it once, in the constructor.

What I want is to let the caller say "I have handled this outcome, go back to the start". I plan three small public methods. resetSaveResults puts statusResult and createdItemResult back to the state-0 value. Because editWorkoutResult and createWorkoutResult are the same objects, not copies, they are reset too, and nothing separate is needed for them. resetDeleteResult does the same for deleteStatusResult, and resetResults does both. workoutsResult is left out on purpose. It carries the loaded list of workouts that the calendar fragment feeds through loadWorkouts and observes, and clearing it would blank the calendar when nothing about the list has changed.

So that the reset value and the seed value cannot drift apart, I want one private generic helper, idleState, that builds the state-0 value with two nulls. The constructor uses it for all four seeds instead of spelling out new StatefulDataWithError<>(0, null, null) four times. The reset methods use it as well. Java infers the type argument from setValue's parameter, so each call still produces the right StatefulDataWithError type. A fresh object is made on every call, just as the constructor makes one per stream today, so no two streams share a value object.

I thought about two other approaches the code suggests. The first is resetting deleteStatusResult inside deleteWorkout before sending the call. That would change what observers see on every delete, since they would get an extra state-0 value that nobody asked for, and it would not help the save streams, whose calls start elsewhere. The second is postValue instead of setValue. postValue is asynchronous and keeps only the latest pending value. A reset posted just as the data manager posts a fresh result could then overwrite that result before anyone sees it. setValue is synchronous and matches the constructor, but it must run on the main thread or LiveData throws IllegalStateException. I note that requirement in the doc comments rather than hiding it.

There are a few edge cases. Calling a reset when a stream already holds state 0 is harmless, and observers just get another state-0 value. Observers probably already treat state 0 as "nothing yet", because that is what they receive first today, but I still need to check that in the activities. If a reset happens while a call is still running, the later result still arrives and overwrites the state-0 value, which is the right order. Nothing existing changes: the fields, getters and deleteWorkout keep their signatures and behaviour, and the constructor seeds the same values as before.

Take an example. A user saves a booking and statusResult ends up holding the server's response. The activity is then recreated. With the present lines, getStatusResult().observe immediately delivers that response to onBookingSaved a second time. If the activity called resetSaveResults after handling the first delivery, the recreated activity receives StatefulDataWithError(0, null, null), the same thing a brand new view model would give it. A deleted workout followed by resetDeleteResult likewise leaves deleteStatusResult at state 0 while workoutsResult still holds the month's workouts.

Beyond the code itself, the file header should say that the save and delete streams can be returned to their starting state. deleteWorkout's comment should say that its result stays in deleteStatusResult until resetDeleteResult is called, so the comments stay true.

A test should pin down several things. After construction, all four streams hold state 0 with null data and null error. After setting some other value on statusResult and createdItemResult, resetSaveResults brings both, and through the aliases editWorkoutResult and createWorkoutResult, back to state 0, while deleteStatusResult and workoutsResult are left alone. resetDeleteResult touches only deleteStatusResult. resetResults resets the three result streams and leaves workoutsResult untouched. These tests would run with an instant task executor so setValue works off the Android main looper.

@@ -1,7 +1,9 @@
 /*
  * Holds the workout editor's result streams and starts server calls for it. Four LiveData objects
  * each start with a state-0 value holding two nulls, so observers get a defined first value before
- * any call returns. editWorkoutResult and createWorkoutResult point to the same objects as
+ * any call returns. The save and delete streams can be put back into that state once their outcome
+ * has been handled, so an observer attached later does not receive an old result again; the loaded
+ * workouts are never reset. editWorkoutResult and createWorkoutResult point to the same objects as
  * statusResult and createdItemResult. deleteWorkout sends a delete call through the cache's data
  * manager, which posts its outcome into deleteStatusResult.
  */
@@ -60,10 +62,10 @@
         this.createWorkoutResult = createdItemResult;
         // Seeding happens after the aliases are set, which also seeds editWorkoutResult and
         // createWorkoutResult.
-        this.workoutsResult.setValue(new StatefulDataWithError<>(0, null, null));
-        this.statusResult.setValue(new StatefulDataWithError<>(0, null, null));
-        this.createdItemResult.setValue(new StatefulDataWithError<>(0, null, null));
-        this.deleteStatusResult.setValue(new StatefulDataWithError<>(0, null, null));
+        this.workoutsResult.setValue(idleState());
+        this.statusResult.setValue(idleState());
+        this.createdItemResult.setValue(idleState());
+        this.deleteStatusResult.setValue(idleState());
     }
 
     public final MutableLiveData<StatefulDataWithError<StatusResponse>> getStatusResult() {
@@ -78,10 +80,42 @@
         return deleteStatusResult;
     }
 
-    /** Deletes a manual workout on the server (by its eventId); the result goes to deleteStatusResult. */
+    /**
+     * Puts statusResult and createdItemResult (and so editWorkoutResult and createWorkoutResult)
+     * back into the state-0 value they start with. Call this on the main thread once a save's
+     * outcome has been handled, so an observer attached later does not act on it a second time.
+     */
+    public final void resetSaveResults() {
+        statusResult.setValue(idleState());
+        createdItemResult.setValue(idleState());
+    }
+
+    /**
+     * Puts deleteStatusResult back into the state-0 value it starts with. Call this on the main
+     * thread once a delete's outcome has been handled.
+     */
+    public final void resetDeleteResult() {
+        deleteStatusResult.setValue(idleState());
+    }
+
+    /** Resets the save and delete streams together; workoutsResult keeps the loaded workouts. */
+    public final void resetResults() {
+        resetSaveResults();
+        resetDeleteResult();
+    }
+
+    /**
+     * Deletes a manual workout on the server (by its eventId); the result goes to deleteStatusResult
+     * and stays there until resetDeleteResult or resetResults is called.
+     */
     public final void deleteWorkout(Workout workout) {
         // Takes the event id straight from the workout, so the workout must not be null. The
         // LiveData is handed over with the call, so the data manager can write the result into it.
         repository.dataManager.sendData(deleteStatusResult, new DeleteWorkoutCall(repository, workout.getEventId()));
     }
+
+    /** The state-0 value with two nulls that every result stream starts with and is reset to. */
+    private static <T> StatefulDataWithError<T> idleState() {
+        return new StatefulDataWithError<>(0, null, null);
+    }
 }
